Submitting a celebrity application sends whatever the form holds straight to the server: blank names, whitespace-only fields, phone numbers with letters or dashes and ID numbers with stray symbols all cost a network round trip. The user then waits for whatever message the server chooses to send back. The form should be checked on the device first. An obviously incomplete or malformed application should fail at once, with a message that says which field is wrong, and no request should be made. Surrounding whitespace should not be sent. Valid forms should submit exactly as before.

Today applyForCelebrity hands its five arguments to submitAuth in order, with no inspection at all. It builds the service, subscribes on the IO scheduler, binds to the view's lifecycle and waits for a BaseBean. Only then does it decide between callback.onSuccess and callback.onFailure, based on whether the code is "10000". So the first time anyone learns that the name was empty or the phone number was typed with dashes is after a full request, and only if the server bothers to reject it with a readable message.

The gap belongs to this presenter. It is the one place that turns the activity's form into a submission. The activity passes the raw text of its fields along with the genre id it looks up from its list of video types. The presenter already owns the success and failure contract for this request, so the local checks fit naturally beside it. The activity keeps its single call and learns of a bad form through the same onFailure it already handles.

I want the check to run before anything touches RetrofitClient or getView(). A rejected form then never creates a service, never subscribes and never needs the lifecycle binding. The method calls callback.onFailure with a reason and returns. That call happens synchronously on the caller's thread. Callers invoke this from the activity on the main thread, so the delivery thread matches what the observer would have used anyway.

The checks themselves go into a private static helper, validateApplication. It returns the reason for the first problem it finds, or null when everything passes. A small trim helper sits next to it and turns null into an empty string, so a missing field counts the same as a blank one. The order is name, then phone, then ID card, which is the order the parameters already have. The user therefore hears about the first field in the form that needs fixing.

For the rules, I keep to what is safe without knowing the server's exact expectations. Every field must be non-empty after trimming. The phone number may only be digits with an optional leading plus sign, compiled as PHONE_PATTERN. The ID card number may only be ASCII letters and digits, as ID_CARD_PATTERN. I deliberately set no lengths. Nothing in this code says what the server accepts, and a wrong bound would block real users, which is worse than letting the server reject a rare oddity. The patterns are static final Pattern constants so they compile once. That needs an import of java.util.regex.Pattern.

One option the code suggests is to strip dashes and spaces from the phone number instead of rejecting them. I prefer rejecting. Quietly rewriting what the user typed changes the submitted data in a way they cannot see, and the message tells them exactly what to do. Trimming surrounding whitespace is different: no meaningful name, phone or ID begins or ends with spaces. So the trimmed values are what go to submitAuth. This is the one difference a server would notice for forms that still pass, and the note has to say so.

Two examples show the difference. Take name "  Alice ", phone "138-0000-0000", ID "A12345". Today submitAuth receives those three strings verbatim, and the outcome depends on the server. With the checks, the name trims to "Alice" and passes. The phone fails PHONE_PATTERN because of the dashes, so onFailure receives "Phone number may only contain digits and a leading +" and no request is made. Now take name "Alice ", phone "+8613800000000", ID " A12345". Today the trailing and leading spaces are sent as is. With the checks, submitAuth receives "Alice", "+8613800000000" and "A12345", and the response handling is unchanged.

Nothing else in the method moves. The "10000" comparison, the forwarding of bean.message on other codes and the onError path all stay. The genre and type ints are passed through untouched, because they come from server-provided ids and the presenter has no rule for them. The other two requests, loadSquareTitleTypes and checkApplyStatus, take no user input and stay exactly as they are.

Comments need mending too. The class header says outcomes reach the caller only through ResultCallback, and that remains true. It should now also mention that a form failing the local checks is reported without a request. The Javadoc on applyForCelebrity says the arguments go to submitAuth in the given order. That is still true of the order, but it should say the strings are trimmed first and that invalid forms fail early.

The failure messages are new English strings going through the existing onFailure(String). The activity probably shows them the same way it shows server messages, but that still has to be checked. There is no separate error type, because the callback contract offers only a string and I do not want to change an interface other code depends on.

Tests should cover several cases. A null name and a whitespace-only name both give "Please enter your name" and do not touch RetrofitClient. A phone with a letter or an inner plus sign is rejected, while "+123" and "123" pass. An ID card with a hyphen is rejected, and "A12345" passes. When the name and other fields are bad, the name message wins. A valid form with padded fields reaches submitAuth with trimmed values and the same genre and type.

@@ -3,7 +3,8 @@
  * application and checking its status. Each builds the API service from RetrofitClient, subscribes
  * on the IO scheduler, delivers on the Android main thread and binds to the view's lifecycle, so
  * getView() must return the attached activity at call time. Outcomes reach the caller only through
- * the passed ResultCallback.
+ * the passed ResultCallback. An application form that fails the local checks is reported through
+ * that callback without any request being made.
  */
 package com.nortatra.kuso.presenter;
 
@@ -19,7 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ApplyforCelebrityPresenter extends BasePresenter<ApplyforCelebrityActivity> {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
     /**
      * Forwards whatever model BaseObserver hands to onSuccess without checking a result code; on
      * failure it passes e.getMessage(), which can be null.
@@ -44,12 +50,22 @@
     }
 
     /**
-     * The arguments go to submitAuth in the given order. Only code "10000" counts as success; any
-     * other code forwards the server's message to onFailure.
+     * The arguments go to submitAuth in the given order, with name, phoneNum and idCard trimmed
+     * first. If a field is blank or malformed, onFailure receives the reason at once and nothing is
+     * sent. Only code "10000" counts as success; any other code forwards the server's message to
+     * onFailure.
      */
     public void applyForCelebrity(int genre, int type, String name, String phoneNum, String idCard, final ResultCallback<BaseBean> callback) {
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phoneNum);
+        String trimmedIdCard = trim(idCard);
+        String invalidReason = validateApplication(trimmedName, trimmedPhone, trimmedIdCard);
+        if (invalidReason != null) {
+            callback.onFailure(invalidReason);
+            return;
+        }
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
-                .submitAuth(genre, type, name, phoneNum, idCard)
+                .submitAuth(genre, type, trimmedName, trimmedPhone, trimmedIdCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
@@ -99,4 +115,31 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the reason the application cannot be submitted, or null when every field passes.
+     * The fields are expected to be trimmed already and are checked in form order.
+     */
+    private static String validateApplication(String name, String phoneNum, String idCard) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (phoneNum.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "Phone number may only contain digits and a leading +";
+        }
+        if (idCard.isEmpty()) {
+            return "Please enter your ID card number";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "ID card number may only contain letters and digits";
+        }
+        return null;
+    }
 }
